The master line in each recommended-content row breaks down on incomplete or long data. A master with no title shows as "Name | null", and a master with no name still counts, so it can produce an empty line or turn a single-master row into a list. A row with many masters lists every name in one line, which can run past the row's width. Wanted: masters without a name are ignored. A missing title shows just the name. Long lists show a few names and then a "+N" count for the rest.

Today `bindContent` picks one of three layouts for the master area, based only on the raw size of `item.getMasters()`. More than one entry shows `ll_sort_masters` and fills it through `renderMasters`. A null or empty list hides the avatar, the name/title line and the list. Exactly one entry shows the avatar and sets `tv_sort_name_title` to `master.getName() + " | " + master.getTitle()`. The existing comment says plainly that a null part appears as the text "null" through string concatenation. So the code already knows about the flaw but leaves it in.

Take a single master with name "Ann" and a null title. It renders "Ann | null" today. With a null name and title "Host" it renders "null | Host". Neither belongs in a user-facing row. The data probably comes from a server response, so partly filled master objects are realistic, and the row has to cope with them.

The count itself has the same problem. A list with two entries, one of which has an empty name, goes down the multi-master branch. `renderMasters` then adds a TextView with an empty (or null) text for it, plus its 20 pixels of right padding. The row shows one visible name and a stray gap. A list whose only entry has no name goes down the single-master branch and may show an avatar next to a line reading "null | null". A null entry inside the list would throw as soon as `getName()` is called on it.

`renderMasters` adds one TextView per master with no upper bound. `ll_sort_masters` is a LinearLayout, probably horizontal given the right padding, so five or six names push past the row's width. Nothing truncates them, and the reader cannot tell how many masters the content really has.

I want to fix all of this at one point: decide which masters are displayable before the layout is chosen. I add a helper, `namedMasters`, that returns a fresh list of the non-null masters with a non-empty name, in their original order. It returns an empty list for a null input. The three-way branch then runs on that list instead of on `item.getMasters()`. The conditions become simpler: `masters.size() > 1`, `masters.isEmpty()`, and otherwise the single case. The explicit null checks disappear because the helper never returns null.

Filtering once up front, rather than skipping nameless entries inside `renderMasters`, matters for the branch choice. If I only skipped them while rendering, a two-entry list with one nameless master would still take the list branch. It would show a one-name "list" with no avatar, although the single-master layout is the right one for it. Counting after filtering sends that row to the avatar-and-title layout for the one named master. This is a visible change for such rows, and it is the intended one.

In the single-master branch, the master now comes from the filtered list. The avatar load uses `master.getAvatarUri()` instead of re-reading `item.getMasters().get(0)`. The old code took the avatar from index 0 of the raw list. After filtering, index 0 of the raw list may not be the master whose name is displayed, so both must come from the same object. The 40x40 resize target and the half-scale request stay as they are. The empty-avatar case still clears the URI so recycled rows don't keep a stale image.

The name/title text moves into `formatNameTitle`. It returns the name alone when `TextUtils.isEmpty(master.getTitle())`, and otherwise the familiar "name | title". The name needs no check there, because filtering already guarantees it is non-empty. I update the comment above that `setText` so it no longer claims that "null" can appear. For name "Ann" and title null, the line becomes "Ann". For "Ann" and "Host" it stays "Ann | Host", exactly as today.

For long lists I introduce a cap, `MAX_VISIBLE_MASTERS`, set to 3. `renderMasters` shows `Math.min(size, MAX_VISIBLE_MASTERS)` names. If any masters remain, it appends one more label reading "+" followed by the remaining count. With masters A, B, C, D, E the row shows "A", "B", "C", "+2". With exactly three it shows the three names and no label. With two it shows both, as before. I considered measuring the available width and fitting as many names as possible. That needs layout passes inside bind and would make row contents depend on timing, so a fixed cap is the predictable choice here.

The overflow label should look like the names, with the same gray colour and the same right padding. So the TextView construction moves into `createMasterLabel(String)`, used for both the names and the "+N" label. I also make each label single-line and ellipsized at the end, so one very long name wraps neither itself nor the row's height. The 20 raw pixels of padding stay exactly as they are. Switching to density-independent units would be a separate visual change that nothing here asks for.

`renderMasters` still begins with `removeAllViews()`, so recycling is unaffected. A row that showed "+2" and is rebound with two masters loses the label, because the whole layout is rebuilt. The "+N" text is built in code rather than taken from a string resource. The file has no such resource to lean on, and a plus sign with a number needs no translation.

Beyond the branch logic, a new import for `ArrayList` is needed. The file header comment describes the three master layouts and has to say the count is of named masters, with the title fallback and the capped list, so it stays true. The `renderMasters` javadoc gains the cap and the overflow label. Listener behaviour does not change: `onContentSelected` still fires on every bind and `onContentAction` on taps, with the same arguments. `DiscoverAdapter`, `RecommendListAdapter` and `RecommendSubjectAdapter` construct this adapter with a context and subject name and then call `setListener`. None of that surface changes.

A test should pin down several cases. A null master list, an empty list, and a list whose only master has an empty name all hide every master view. A list of one named master and one nameless master shows the avatar path with that named master's text. A single master with a null title renders the name alone. Four named masters produce exactly four children in `ll_sort_masters`: three names and "+1". Rebinding a row from five masters to two leaves exactly two children. A null entry inside the list should be skipped rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecommendContent row with its name, an action-type icon and a cover image, and,
- * depending on how many masters it has, either a single avatar with "name | title", a list of
- * names, or nothing. The owner's ContentActionListener hears of every bind and every row tap; a
- * tap carries the action string, the subject name fixed at construction and the item name. Because
+ * depending on how many masters with a non-empty name it has, either a single avatar with
+ * "name | title" (just the name when the title is empty), a list of at most MAX_VISIBLE_MASTERS
+ * names followed by a "+N" label for the rest, or nothing. The owner's ContentActionListener
+ * hears of every bind and every row tap; a tap carries the action string, the subject name fixed
+ * at construction and the item name. Because
  * rows are recycled, each bind resets the visibility of the divider and of all master views.
  */
 package com.jalvelix.android.page.home.adapter;
@@ -25,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -36,6 +39,12 @@
 
         void onContentAction(String itemName, String subjectName, String contentName);
     }
+
+    /**
+     * Upper bound on the master names listed in one row; any further masters are summarised by a
+     * single "+N" label so that long lists do not run past the row's width.
+     */
+    private static final int MAX_VISIBLE_MASTERS = 3;
 
     /**
      * Square resize target for the cover image, with both sides taken from the same dimension
@@ -94,21 +103,23 @@
             finder.getViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
 
-        // There are three cases by master count: more than one shows the names list, none or a
-        // null list hides all three master views, and exactly one shows the avatar and the title
-        // line.
-        if (null != item.getMasters() && item.getMasters().size() > 1) {
+        // Masters without a name cannot be shown, so they are dropped before the row picks its
+        // layout. There are three cases by the count that remains: more than one shows the names
+        // list, none (including a null list) hides all three master views, and exactly one shows
+        // the avatar and the title line.
+        List<SpeechMaster> masters = namedMasters(item.getMasters());
+        if (masters.size() > 1) {
             finder.getLinearLayout(R.id.ll_sort_masters).setVisibility(View.VISIBLE);
             itemIcon.setVisibility(View.GONE);
             finder.getTextView(R.id.tv_sort_name_title).setVisibility(View.GONE);
-            renderMasters(finder.getLinearLayout(R.id.ll_sort_masters), item.getMasters());
-
-        } else if (null == item.getMasters() || item.getMasters().isEmpty()) {
+            renderMasters(finder.getLinearLayout(R.id.ll_sort_masters), masters);
+
+        } else if (masters.isEmpty()) {
             itemIcon.setVisibility(View.GONE);
             finder.getTextView(R.id.tv_sort_name_title).setVisibility(View.GONE);
             finder.getLinearLayout(R.id.ll_sort_masters).setVisibility(View.GONE);
         } else {
-            SpeechMaster master = item.getMasters().get(0);
+            SpeechMaster master = masters.get(0);
 
             itemIcon.setVisibility(View.VISIBLE);
             finder.getTextView(R.id.tv_sort_name_title).setVisibility(View.VISIBLE);
@@ -117,15 +128,15 @@
                 FrescoLoadHelper fresco = FrescoHelperProvider.getFrescoHelper();
                 // The avatar is requested at half scale and decoded into a fixed 40x40 resize
                 // target, independent of the cover size.
-                fresco.loadUriWithOptions(itemIcon, fresco.getScaledUri(item.getMasters().get(0).getAvatarUri(), ImageLoadHelper.SizeMode.HALF), new ResizeOptions(40, 40));
+                fresco.loadUriWithOptions(itemIcon, fresco.getScaledUri(master.getAvatarUri(), ImageLoadHelper.SizeMode.HALF), new ResizeOptions(40, 40));
             } else {
                 // Clearing the URI keeps a recycled view from showing the previous row's avatar.
                 itemIcon.setImageURI((Uri) null);
             }
 
-            // Joins name and title with " | "; a null part appears as the text "null" through
-            // string concatenation.
-            finder.getTextView(R.id.tv_sort_name_title).setText(master.getName() + " | " + master.getTitle());
+            // Joins name and title with " | ", or shows the name alone when the title is empty,
+            // so a missing title no longer appears as the text "null".
+            finder.getTextView(R.id.tv_sort_name_title).setText(formatNameTitle(master));
         }
         finder.getTextView(R.id.tv_sort_title).setText(item.getName());
         setActionIcon(item.getAction(), finder.getImageView(R.id.iv_sort_icon));
@@ -147,18 +158,58 @@
 
     /**
      * Clears the layout first so that rebinding a recycled row does not append a second copy of
-     * the names. It then adds one gray TextView per master in list order, each with 20 raw pixels
-     * of right padding.
+     * the names. It then adds one gray single-line TextView per master in list order, each with 20
+     * raw pixels of right padding, up to MAX_VISIBLE_MASTERS; when more masters remain, a last
+     * label such as "+2" gives their count.
      */
     private void renderMasters(LinearLayout llMasters, List<SpeechMaster> masters) {
         llMasters.removeAllViews();
-        for (SpeechMaster name : masters) {
-            TextView textView = new TextView(this.context);
-            textView.setTextColor(textColor);
-            textView.setText(name.getName());
-            textView.setPadding(0, 0, 20, 0);
-            llMasters.addView(textView);
-        }
+        int shown = Math.min(masters.size(), MAX_VISIBLE_MASTERS);
+        for (int i = 0; i < shown; i++) {
+            llMasters.addView(createMasterLabel(masters.get(i).getName()));
+        }
+        int hidden = masters.size() - shown;
+        if (hidden > 0) {
+            llMasters.addView(createMasterLabel("+" + hidden));
+        }
+    }
+
+    private TextView createMasterLabel(String text) {
+        TextView textView = new TextView(this.context);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(0, 0, 20, 0);
+        return textView;
+    }
+
+    /**
+     * Returns the masters that have a non-empty name, in their original order. A null list, null
+     * entries and nameless masters all yield nothing, so callers never need a null check.
+     */
+    private List<SpeechMaster> namedMasters(List<SpeechMaster> masters) {
+        List<SpeechMaster> named = new ArrayList<>();
+        if (null == masters) {
+            return named;
+        }
+        for (SpeechMaster master : masters) {
+            if (null != master && !TextUtils.isEmpty(master.getName())) {
+                named.add(master);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Formats the single-master line as "name | title", or as the name alone when the title is
+     * empty. The name is known to be non-empty here.
+     */
+    private String formatNameTitle(SpeechMaster master) {
+        if (TextUtils.isEmpty(master.getTitle())) {
+            return master.getName();
+        }
+        return master.getName() + " | " + master.getTitle();
     }
 
 
